The app's web screens cannot tell when the server answers with an HTTP error. If a page's own request comes back as 404 or 500, the WebView shows whatever body the server sent, and listeners only get the usual "page finished" callback, exactly as for a good page. Hosts should be able to learn about these responses, with the status code and whether the failing request was the page itself or only a resource on it. Screens that register no interest must behave as they do now. Failed resource requests should stay quiet unless a host asks for them.

Today the client hears about three things in a page's life: start, finish and error. It forwards each to the optional OnCustomWebViewListener. The error path is the deprecated onReceivedError overload with an errorCode, a description and a failingUrl. That overload covers network-level failures such as an unreachable host or a timeout. An HTTP response with an error status is a different case. The connection succeeded, the server answered with a status such as 404 or 500, and the WebView goes on to show that response body. The class never overrides onReceivedHttpError, so nothing here notices such a response. As far as I know, the platform's default implementation of that callback does nothing.

Here is what that means in practice. Suppose the server answers a detail page's main document with 500. The WebView probably still renders the error body and reaches onPageFinished. That hides the progress indicator, reads document.cookie, copies it into TSConstant.cookies, feeds the WAAL cookie to TSUtil.setWAAL, and then tells the listener onPageFinished(view, url). From the host's side this cannot be told apart from a good load. A screen that wants to show its own retry view, or close itself, has nothing to act on.

The obvious place to report this looks like OnCustomWebViewListener, since it already has onReceivedError. I don't want to add a method to that interface. Several activities implement it as anonymous classes: ChatActivity, CommonWebActivity, DetailActivity, IntroActivity and MainActivity all call setOnCustomWebViewListener with one. A new abstract method would break every one of them until each gets a body. That is a change the task does not ask for. A default method would avoid that, but it depends on language-level support the rest of this file never relies on, so I won't count on it.

I also don't want to push HTTP statuses through the existing onReceivedError(view, errorCode, description, failingUrl). Its errorCode carries the WebViewClient ERROR_ constants. A listener that reacts to it, for example by showing an offline state, would start firing on a 404 for some image. Its meaning would change under callers that have not asked for that.

So the plan is a second, independent listener type, OnHttpErrorListener. It has one method that receives the WebView, the numeric status, the reason phrase, the failing URL as a string, and whether the request was for the main frame. It is registered through its own setter, setOnHttpErrorListener, and null clears it, as with the existing setter. Hosts that never call it see exactly today's behaviour. Nothing else about the listener flow changes: onPageFinished still runs after the cookie handling, and onReceivedError keeps its current order of hiding progress, then notifying.

The option is about subresources. A page load makes many requests: scripts, images, a favicon, XHR calls. A missing favicon alone would produce an HTTP error on many pages. A listener that wants to react to "this page failed" should not have to filter all of that itself, and one that naively treats every call as fatal would misbehave. By default I forward only main-frame errors. A boolean set through setReportSubresourceHttpErrors lets a host also receive the rest, which is useful for a screen that wants to notice a failed API call. Every forwarded call still carries the isMainFrame flag, so such a host can tell the two kinds apart.

The override reads everything from the WebResourceRequest and WebResourceResponse it is given. The status comes from getStatusCode, the reason phrase from getReasonPhrase, the URL from request.getUrl().toString(), and the frame flag from request.isForMainFrame(). It calls super first, as the other overrides in this class except shouldOverrideUrlLoading do. It logs the status and URL with TSLogger.e in the same "CommonWebview" style as onReceivedError, then applies the main-frame filter before calling the listener. I log before filtering on purpose. The log keeps a trace of a failed subresource even when nobody listens, and that matches onReceivedError, which logs every errorCode whether or not a listener exists.

I am deliberately not calling hideProgress in the new callback. The page still finishes, so onPageFinished already hides the indicator. Doing it here too would only hide it earlier, and for a subresource error it would hide it in the middle of a load that is still running. The cookie copying is left alone for the same reason: the response that reaches onPageFinished still sets TSConstant.cookies.

Two examples. First, a detail page whose main document comes back as 500, with a host that has registered an OnHttpErrorListener. Today that host gets only onPageFinished. With the new lines it first gets onReceivedHttpError(view, 500, reasonPhrase, url, true), and onPageFinished follows as before. Second, the same host on a page where one image returns 404. With the default option the log shows the 404 and the image URL, and the listener is not called. After setReportSubresourceHttpErrors(true), the listener receives (view, 404, reasonPhrase, imageUrl, false).

Edge cases. This callback exists only from API 23, so on older devices it is simply never invoked. There, hosts get no HTTP error reports and nothing else changes, which is an acceptable degradation. The reason phrase may be empty for some responses; I pass it through as received rather than inventing text. Custom-scheme URLs, and the chat routes for most hosts, are consumed in shouldOverrideUrlLoading and never loaded, so they cannot produce HTTP errors here. A chat URL that a ChatActivity lets load normally, or a buyer or seller chat list under a CommonWebActivity host, can, and is reported like any other page. Requests inside a layer WebView go through the same client and are reported too, which seems right because the view is passed along.

Beyond the new interface, field, setter and override, two comments need updating. The class header says page start, finish and error go to an optional listener. It should also say that HTTP error responses go to a separate one. The comment in onReceivedError describes it as the error counterpart of onPageFinished. I'll add that it covers load failures only, so nobody expects a 404 there. Two imports are needed, WebResourceRequest and WebResourceResponse, placed in alphabetical order next to the other android.webkit imports. The constructor and the existing setter keep their signatures, so TSUtil's new CustomWebViewClient(activity) and every setOnCustomWebViewListener call compile and behave as now.

A test should pin down the following. First, with no OnHttpErrorListener set, an HTTP error causes no callback and onPageFinished reaches the OnCustomWebViewListener unchanged. Second, a main-frame 500 reaches the new listener with status 500 and isMainFrame true. Third, a subresource 404 is not delivered by default. Fourth, the same 404 is delivered with isMainFrame false once the option is on. Finally, setting the listener back to null stops delivery, and onReceivedError never sees HTTP statuses.

@@ -4,14 +4,17 @@
  * ICustomWebView host. Chat URLs on the configured server are handed to the host as native
  * screens, and anything else goes to TSUtil.openPage unless it loads inside a layer WebView. Page
  * start, finish and error are forwarded to an optional listener; on finish, the page's cookies are
- * copied into TSConstant first. The host is expected to be a BaseActivity, which several methods
- * cast it to.
+ * copied into TSConstant first. HTTP error responses go to a second, separate optional listener,
+ * main-frame ones only unless subresource reporting is switched on. The host is expected to be a
+ * BaseActivity, which several methods cast it to.
  */
 package com.weltara.app.webview;
 
 import android.graphics.Bitmap;
 import android.webkit.HttpAuthHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,18 +37,57 @@
 	private ICustomWebView webViewCallback;
 	private OnCustomWebViewListener listener;
 
+	/**
+	 * Optional; when null, HTTP error responses are only logged.
+	 */
+	private OnHttpErrorListener httpErrorListener;
+
+	/**
+	 * When false (the default), only HTTP errors for the page document itself reach
+	 * httpErrorListener; images, scripts and other requests that fail are only logged.
+	 */
+	private boolean reportSubresourceHttpErrors = false;
+
 	public interface OnCustomWebViewListener {
 		void onPageStarted(WebView view, String url, Bitmap favicon);
 		void onPageFinished(WebView view, String url);
 		void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 	}
 
+	/**
+	 * Hears HTTP error responses reported by WebView. Kept apart from OnCustomWebViewListener so
+	 * existing listeners need no new method.
+	 */
+	public interface OnHttpErrorListener {
+		/**
+		 * isMainFrame is true only for the page document itself; subresources that fail arrive
+		 * with false, and only when subresource reporting is switched on.
+		 */
+		void onReceivedHttpError(WebView view, int statusCode, String reasonPhrase, String failingUrl, boolean isMainFrame);
+	}
+
 	public CustomWebViewClient(ICustomWebView webViewCallback) {
 		this.webViewCallback = webViewCallback;
 	}
 
 	public void setOnCustomWebViewListener(OnCustomWebViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for HTTP error responses. Independent of
+	 * setOnCustomWebViewListener, so either can be set without the other.
+	 */
+	public void setOnHttpErrorListener(OnHttpErrorListener httpErrorListener) {
+		this.httpErrorListener = httpErrorListener;
+	}
+
+	/**
+	 * When true, HTTP errors for subresources are forwarded to the OnHttpErrorListener as well
+	 * as main-frame ones.
+	 */
+	public void setReportSubresourceHttpErrors(boolean reportSubresourceHttpErrors) {
+		this.reportSubresourceHttpErrors = reportSubresourceHttpErrors;
 	}
 
 	@Override
@@ -379,7 +421,8 @@
 		TSLogger.e("CommonWebview errorCode >> " + errorCode);
 
 		// Hides the progress indicator on an error, as onPageFinished does on success, before
-		// forwarding to the listener.
+		// forwarding to the listener. Only load failures arrive here; HTTP error statuses go to
+		// onReceivedHttpError instead.
 		BaseActivity baseActivity = (BaseActivity) webViewCallback;
 		if (baseActivity != null) {
 			baseActivity.hideProgress();
@@ -390,6 +433,28 @@
 		}
 	}
 
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+
+		int statusCode = errorResponse.getStatusCode();
+		String reasonPhrase = errorResponse.getReasonPhrase();
+		String failingUrl = request.getUrl().toString();
+		boolean isMainFrame = request.isForMainFrame();
+
+		TSLogger.e("CommonWebview httpError >> " + statusCode + " " + failingUrl);
+
+		// The page still finishes, so onPageFinished keeps hiding the progress indicator; this
+		// only informs the listener.
+		if (!isMainFrame && !reportSubresourceHttpErrors) {
+			return;
+		}
+
+		if (httpErrorListener != null) {
+			httpErrorListener.onReceivedHttpError(view, statusCode, reasonPhrase, failingUrl, isMainFrame);
+		}
+	}
+
 	/**
 	 * True when the view is one of the host BaseActivity's layer WebViews, matched by identity;
 	 * navigation inside a layer is then never handed to TSUtil.openPage.
